The order list always opens on all orders. Another screen cannot send the user straight to the orders waiting for shipment or for receipt. The chosen tab is also lost when the system recreates the screen, for example after a rotation, so someone on the third tab is put back on the first.

Let a caller optionally say, through an int extra on the intent, which tab to open on, and keep the current tab across recreation. The highlighted tab and the orders loaded must always agree. Callers that pass nothing, or an unknown value, still get all orders.

The filter lives in the plain field State, which starts at 0, and the only lines that move it are the three tab cases in widgetClick. The first request, at the end of the list setup, sends whatever State holds at that moment, and for a new instance that is always 0. Nothing reads the intent for a filter and nothing writes State into a saved bundle.

That gives two gaps with one cause. A caller that wants the orders waiting for receipt can only open the screen and leave the user to tap. And when the activity is recreated the new object starts again at 0, so the filter the user picked is gone. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is killed happens regardless.

The tab look is a second obstacle. Label colours and underline visibility are set only inside the click cases, each spelling out three colours and three visibilities by hand. If I only gave State another starting value, the request would ask for filter 2 while the header kept the look the layout gives it, probably with the first tab marked. So the look has to become something that can be derived from State at any time, not a side effect of a tap.

I therefore describe each tab once, as a small OrderTab holding its State value, label and underline. bindTab builds it and registers the click listener, and showSelectedTab walks the three tabs and marks the one whose value equals State. selectTab then does for every tab what each case does today, in the same order except that State is now set before the recolouring instead of after it: set State, recolour, reset PageIndex to 1, clear the presenter's list, reattach the adapter, request.

A smaller way would be to keep the three cases and call performClick on the wanted tab once the screen is set up. I reject it because the setup has already sent a request for State 0 by then. A second request would go out right behind it, and if the first answer came late, its orders could land in the list of the other filter. Restoring in onRestoreInstanceState has the same flaw, since it runs after onCreate has finished.

So the starting tab must be settled before the base class does its work. I override onCreate, compute State, and only then call super.onCreate. BaseActivity probably calls initParms, initView and doBusiness from inside its own onCreate, which is what makes this order matter. With State ready beforehand, the first request is already the right one and there is only one of it.

Saved state wins over the intent. Suppose a caller opens the screen on filter 1 and the user then taps the third tab. On recreation the intent still says 1, but the user's last choice is 2, and that is what should return. Because onSaveInstanceState writes State every time, the intent is consulted only when there is no saved bundle. One key, EXTRA_STATE, serves both bundles, since the meaning is the same and they never mix.

Take a caller that puts 2 in the extra. Under the present lines the extra is ignored, State is 0, and the first request is for filter 0, page 1. Under the new lines State is 2 before the views are built, showSelectedTab colours the 待收货 label with textblue and shows its underline while the other two get textgray and GONE, and the single first request carries filter 2, page 1, size 10.

Take next a user who taps the second tab, after which the activity is recreated. Today the tap sets State to 1 and the new instance starts at 0, so the first request asks for all orders. With the change, 1 is written to the saved bundle, read back in onCreate, and used for both the header and the request. Only the tab comes back. PageIndex starts at 1 again, so pages loaded by scrolling are not refetched.

The extra comes from outside this class, so I accept only the two non-default values and turn everything else into STATE_ALL. A value of 7 would otherwise highlight no tab at all and send the server a filter that this screen never sends today. A missing extra falls to the same default. That covers existing callers: the shopping fragment builds a bare Intent for this class and the order confirmation screen starts it by class alone, so both keep opening on all orders.

One visible detail is that initView now paints the tabs even in the default case. The result is exactly what a tap on the first tab produces today. If the layout file uses a slightly different shade for the initial labels, the opening look would shift to the tapped one, so it is worth comparing the layout with textblue and textgray.

All the places that load orders pass the same eight arguments, so I put the call in requestOrders and let the callers say only what differs. Load-more increments PageIndex first and then requests, which sends the same number as the present pre-increment. Refresh still clears the list and goes back to page 1. I keep the path that follows a returning details screen as it is: it resets PageIndex but does not clear the list. Whether the presenter empties the list for page 1 has to be checked there, and it is a separate question from the tabs.

This does not cancel a request that is still running when the user switches tab. That is so today too, and the remedy would belong in the presenter. What I do ensure is that opening on a given tab adds no such race of its own, because no request for another filter precedes it.

Tests should pin down the first request for an intent with no extra, with 1, with 2 and with an unknown value, expecting filters 0, 1, 2 and 0, and exactly one request each time. A recreation test should open with 1, tap the third tab, recreate, and expect filter 2 with the third underline as the only visible one. A further check should tap each tab in turn and confirm that State, page 1 and the highlighting match, so that the shared path is shown to behave as the three separate cases do.

@@ -5,7 +5,9 @@
  * the presenter owns the order list that item clicks read back by position. Switching tab or
  * refreshing resets PageIndex to 1 and clears the presenter's list first, while load-more
  * increments PageIndex. The presenter is created in initView, and initSysoutMessage then builds
- * the adapter and issues the first request.
+ * the adapter and issues the first request. The tab for that request is settled in onCreate: the
+ * one saved before the activity was recreated, else the one the caller put under EXTRA_STATE,
+ * else all orders.
  */
 package com.calravia.yunketang.fragment.shopping.activity.orderlist;
 
@@ -57,15 +59,24 @@
     MyOrderListAdapter myorderadapter;
     MyOrderPersenter myorderper;
     //订单状态 全部 待发货 待收货
-    TextView text_button_one,text_button_two,text_button_three;
-    View line_button_one,line_button_two,line_button_three;
+    public static final int STATE_ALL = 0;
+    public static final int STATE_WAIT_SEND = 1;
+    public static final int STATE_WAIT_RECEIVE = 2;
+    /**
+     * Optional int extra holding one of the STATE_ values: the tab to open on. Without it, or with
+     * any other value, the list opens on all orders. The saved instance state uses the same key.
+     */
+    public static final String EXTRA_STATE = "order_state";
+    /**
+     * The three tabs in display order, filled in initView.
+     */
+    private OrderTab[] orderTabs;
     //默认显示全部数据
-    int State = 0;
+    int State = STATE_ALL;
     /**
      * ARGB text colors for the selected and the unselected tab labels.
      */
     int textblue=0XCC2075F5,textgray=0XCC666666;
-    AutoLinearLayout linr_button_one,linr_button_two,linr_button_three;
     /**
      * Assigned only in onLoadMore, so every request made before the first load-more passes null
      * here to the presenter.
@@ -74,6 +85,23 @@
     @Override
     public void setdelOrder() {
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // State is settled before super.onCreate so that the tabs and the first request already
+        // use it. The user's last tab takes precedence over the one the caller asked for.
+        int state = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_STATE, STATE_ALL)
+                : getIntent().getIntExtra(EXTRA_STATE, STATE_ALL);
+        State = state == STATE_WAIT_SEND || state == STATE_WAIT_RECEIVE ? state : STATE_ALL;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_STATE, State);
     }
 
     @Override
@@ -103,22 +131,23 @@
         main_SmartRefresh=(SmartRefreshLayout) view.findViewById(R.id.main_SmartRefresh);
         main_SmartRefresh.setOnRefreshListener(this);
         main_SmartRefresh.setOnLoadMoreListener(this);
-        text_button_one=(TextView)findViewById(R.id.text_button_one);
-        text_button_one.setText("全部订单");
-        text_button_two=(TextView)findViewById(R.id.text_button_two);
-        text_button_two.setText("待发货");
-        text_button_three=(TextView)findViewById(R.id.text_button_three);
-        text_button_three.setText("待收货");
-        line_button_one=(View)findViewById(R.id.line_button_one);
-        line_button_two=(View)findViewById(R.id.line_button_two);
-        line_button_three=(View)findViewById(R.id.line_button_three);
-        linr_button_one=(AutoLinearLayout)findViewById(R.id.linr_button_one);
-        linr_button_two=(AutoLinearLayout)findViewById(R.id.linr_button_two);
-        linr_button_three=(AutoLinearLayout)findViewById(R.id.linr_button_three);
-
-        linr_button_two.setOnClickListener(this);
-        linr_button_one.setOnClickListener(this);
-        linr_button_three.setOnClickListener(this);
+        orderTabs=new OrderTab[]{
+                bindTab(STATE_ALL,"全部订单",R.id.linr_button_one,R.id.text_button_one,R.id.line_button_one),
+                bindTab(STATE_WAIT_SEND,"待发货",R.id.linr_button_two,R.id.text_button_two,R.id.line_button_two),
+                bindTab(STATE_WAIT_RECEIVE,"待收货",R.id.linr_button_three,R.id.text_button_three,R.id.line_button_three)
+        };
+        showSelectedTab();
+    }
+
+    /**
+     * Finds the views of one tab, sets its title and makes its container clickable.
+     */
+    private OrderTab bindTab(int state, String title, int containerId, int labelId, int lineId) {
+        TextView label=(TextView)findViewById(labelId);
+        label.setText(title);
+        View container=(View)findViewById(containerId);
+        container.setOnClickListener(this);
+        return new OrderTab(state,label,(View)findViewById(lineId));
     }
 
     @Override
@@ -132,66 +161,67 @@
      */
     @Override
     public void widgetClick(View view) {
-        // Each tab case recolors the labels and shows only its own underline. It then resets
-        // State, PageIndex and the presenter's list before reattaching the adapter and requesting
-        // page 1, so results from the previous filter are not mixed in.
         switch (view.getId()){
             case R.id.left_img_view:
                 activityFinish(true);
                 break;
             case R.id.linr_button_one:
-                text_button_one.setTextColor(textblue);
-                text_button_two.setTextColor(textgray);
-                text_button_three.setTextColor(textgray);
-                line_button_one.setVisibility(View.VISIBLE);
-                line_button_two.setVisibility(View.GONE);
-                line_button_three.setVisibility(View.GONE);
-                State=0;
-                PageIndex=1;
-                myorderper.clearList();
-                recy_answer.setAdapter(myorderadapter);
-                myorderper.getTotalOrderListHttp(refreshLayouts,myorderadapter,State,PageIndex,PageSize,false,spinKit,order_default_layout);
+                selectTab(STATE_ALL);
                 break;
             case R.id.linr_button_three:
-                text_button_one.setTextColor(textgray);
-                text_button_two.setTextColor(textgray);
-                text_button_three.setTextColor(textblue);
-                line_button_one.setVisibility(View.GONE);
-                line_button_two.setVisibility(View.GONE);
-                line_button_three.setVisibility(View.VISIBLE);
-                State=2;
-                PageIndex=1;
-                myorderper.clearList();
-                recy_answer.setAdapter(myorderadapter);
-                myorderper.getTotalOrderListHttp(refreshLayouts,myorderadapter,State,PageIndex,PageSize,false,spinKit,order_default_layout);
+                selectTab(STATE_WAIT_RECEIVE);
                 break;
             case R.id.linr_button_two:
-                text_button_one.setTextColor(textgray);
-                text_button_two.setTextColor(textblue);
-                text_button_three.setTextColor(textgray);
-                line_button_one.setVisibility(View.GONE);
-                line_button_two.setVisibility(View.VISIBLE);
-                line_button_three.setVisibility(View.GONE);
-                State=1;
-                PageIndex=1;
-                myorderper.clearList();
-                recy_answer.setAdapter(myorderadapter);
-                myorderper.getTotalOrderListHttp(refreshLayouts,myorderadapter,State,PageIndex,PageSize,false,spinKit,order_default_layout);
-                break;
-        }
-    }
+                selectTab(STATE_WAIT_SEND);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the tab of the given State filter. PageIndex and the presenter's list are reset
+     * before the adapter is reattached and page 1 is requested, so results from the previous
+     * filter are not mixed in.
+     */
+    private void selectTab(int state) {
+        State=state;
+        showSelectedTab();
+        PageIndex=1;
+        myorderper.clearList();
+        recy_answer.setAdapter(myorderadapter);
+        requestOrders();
+    }
+
+    /**
+     * Colors the labels and shows only the underline of the tab that matches State.
+     */
+    private void showSelectedTab() {
+        for (OrderTab tab : orderTabs) {
+            boolean selected=tab.state==State;
+            tab.label.setTextColor(selected?textblue:textgray);
+            tab.line.setVisibility(selected?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * Asks the presenter for page PageIndex of the orders that match State.
+     */
+    private void requestOrders() {
+        myorderper.getTotalOrderListHttp(refreshLayouts,myorderadapter,State,PageIndex,PageSize,false,spinKit,order_default_layout);
+    }
+
     /*
     初始化界面的信息
      */
     public void initSysoutMessage() {
         // Sets up the list once: a linear layout, item spacing and a single adapter whose clicks
-        // come back to onRecyclerItemClick, followed by the first request for State 0, page 1.
+        // come back to onRecyclerItemClick, followed by the first request for page 1 of the tab
+        // that onCreate settled on.
         recy_answer.setLayoutManager(new LinearLayoutManager(this));
         recy_answer.addItemDecoration(new SpaceItemDecoration(20));
         myorderadapter = new MyOrderListAdapter(this);
         myorderadapter.setOnItemClick(this);
         recy_answer.setAdapter(myorderadapter);
-        myorderper.getTotalOrderListHttp(refreshLayouts,myorderadapter,State,PageIndex,PageSize,false,spinKit,order_default_layout);
+        requestOrders();
     }
 
     @Override
@@ -230,7 +260,7 @@
         //当结果码为确定，并且请求码为1001，说明 在此处理相应的回调
         if (resultCode == RESULT_OK && requestCode == 1001&&data!=null) {
             PageIndex=1;
-            myorderper.getTotalOrderListHttp(refreshLayouts, myorderadapter, State, PageIndex, PageSize, false,spinKit,order_default_layout);
+            requestOrders();
         }
     }
 
@@ -240,9 +270,10 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         this.refreshLayouts = refreshlayout;
-        // Example: with 10 orders shown from page 1, ++PageIndex makes this request page 2 with a
+        // Example: with 10 orders shown from page 1, PageIndex++ makes this request page 2 with a
         // page size of 10.
-        myorderper.getTotalOrderListHttp(refreshLayouts, myorderadapter, State, ++PageIndex, PageSize, false,spinKit,order_default_layout);
+        PageIndex++;
+        requestOrders();
         // The loading indicator closes after 1000 ms whether or not the request has finished.
         refreshlayout.finishLoadMore(1000);
     }
@@ -255,8 +286,23 @@
         // filter.
         PageIndex=1;
         myorderper.clearList();
-        myorderper.getTotalOrderListHttp(refreshLayouts, myorderadapter, State, PageIndex, PageSize, false,spinKit,order_default_layout);
+        requestOrders();
         //SmartRefreshLayout调用finishRefresh方法用于关闭视图
         refreshlayout.finishRefresh(1000);
     }
+
+    /**
+     * One tab: its State filter and the two views that show whether it is selected.
+     */
+    private static class OrderTab {
+        final int state;
+        final TextView label;
+        final View line;
+
+        OrderTab(int state, TextView label, View line) {
+            this.state = state;
+            this.label = label;
+            this.line = line;
+        }
+    }
 }
